ReplyThreadLoader is harder to follow than its job needs. It already holds the statuses and search services as fields, yet every private step takes them again as parameters and passes them along. Loading is split across a one-line entry point, a separate start step and a wrapper that turns a list of replies into a single tweet or null. The chain counters are also declared in the middle of the methods. The loader should read as one short flow over its own state, with the same lookups, chains and single callback as today.

The loader works in three private steps under `loadChains`. `loadChains` creates a `ReplyFinder` and hands it, with the tweet, the callback and the two services, to `startChains`. `startChains` fetches the direct replies, makes one `TweetList` per reply, fixes `chainCount` and calls `extendChains` for each chain. `extendChains` calls `fetchNextReply`, which fetches the replies to the chain's last tweet and reduces them to the first one, or to null. On null, `extendChains` counts the chain as finished. On a tweet, it appends the tweet and recurses.

The services are where most of the noise comes from. The class stores `statusesService` and `searchService` as final fields set in the constructor. Even so, `startChains`, `extendChains` and `fetchNextReply` each declare parameters with the same names and types, and each call site passes them on. The parameters shadow the fields. A reader has to check that the values are the same objects, and they always are, because the only source is `loadChains` passing its own fields. All three of the signatures wrap onto a second line only because of these parameters.

The second source is the indirection around a lookup. `startChains` exists only to be called once from `loadChains`. `fetchNextReply` exists only to turn the `TweetListCallback` result into a `SingleTweetCallback` call. It uses null as the "no reply" signal, which `extendChains` then tests. The information is all there in the list: empty means the chain is done, otherwise the first element is the next link. Going through a nullable single tweet adds a sentinel and a second anonymous class for no gain.

The plan has four parts. I drop the service parameters and read the fields directly. I fold `startChains` into `loadChains`, so the finder is created and used in the same method. I fold `fetchNextReply` into `extendChains`, so the list callback checks `isEmpty()` and appends `tweets.get(0)` directly. I also move `chainCount` and `completedChains` up next to the other fields, where the state of the loader can be read in one place.

Another path would be to keep `fetchNextReply` and only trim its parameters. That leaves the null sentinel and the double callback in place, and the method is still called from exactly one spot. I could also keep `startChains` with a shorter signature. But `loadChains` would then be a two-line method that only creates the finder, and the comment about the finder being shared is easier to honour when creation and first use sit together. The smaller-scope choice leaves most of the awkwardness.

Some things stay as they are. I keep the `SingleTweetCallback` interface. It is package-visible, other code in the package may use it, and removing a type is not part of this job. `TweetListCallback` must keep its shape, because `ReplyFinder.fetchReplies` and `fetchSearchReplies` take it as a parameter. I also rename the loop variable in the direct-replies loop from `tweet` to `reply`. After the fold, that loop sits in the method whose own parameter is named `tweet`, and the shadowing inside the anonymous class becomes confusing, even though Java allows it there.

The comments have to move with the code. The note "The lookup starts from the chain's current last tweet" goes with the fetch that now sits in `extendChains`. The note "Only the first reply is followed…" goes next to the `tweets.get(0)` append. The completion comments and the empty-result comment keep their places. The class header still says one `ReplyFinder` is shared by every lookup in a `loadChains` call, and that remains true: the finder is a local in `loadChains` and is passed down to every `extendChains` call.

Take a root tweet with two direct replies, A and B. Suppose A has one reply, A1, A1 has none, and B has none. Today, `startChains` builds chains [A] and [B] and sets `chainCount` to 2. `extendChains` on [A] goes through `fetchNextReply` and gets A1, so the chain becomes [A, A1] and recurses. The next lookup returns empty, `onTweetLoaded(null)` fires, and `completedChains` becomes 1. [B] gets an empty list and null, so `completedChains` becomes 2, and `onThreadsLoaded` gets the `chains` list [[A, A1], [B]]. With the new lines, the same four lookups happen, on the root, A, A1 and B. The empty lists are tested directly instead of via null, the counters reach the same 1 and then 2, and the same list object goes to the callback once.

Now take a root with no replies at all. Both versions hit the early branch in the first callback and call `onThreadsLoaded` with a fresh empty `ArrayList`, then return. No chain starts, and the counters stay at 0. That branch is carried over word for word, including its comment on why it is needed.

One edge I leave alone on purpose is the instance state. `chains`, `chainCount` and `completedChains` live on the loader, so a second `loadChains` on the same instance would add to the old chains and start counting from the old total. The program creates a new `ReplyThreadLoader` right before each `loadChains` call, so this does not show up today. Changing it would change behaviour, which is outside a simplification. Moving the counters next to `chains` makes that shared state easier to spot for whoever addresses it later.

On ordering and concurrency, nothing shifts. Lookups within one chain are still started from inside the previous callback, so a chain still grows one request at a time. The completion check still compares `completedChains == chainCount`, and `chainCount` is still set before any chain is extended. The extension loop still iterates the `CopyOnWriteArrayList` as before.

A test should stub `ReplyFinder` or the services to return fixed reply lists, then assert three cases. First, the root, A, A1, B case above yields [[A, A1], [B]] with one callback invocation. Second, the no-replies case yields one call with an empty list. Third, a reply with two children yields a chain that follows only the first of them. These three cases pin down exactly the behaviour that the fold of `fetchNextReply` touches: the empty check, the first-element choice and the single callback.

@@ -23,6 +23,11 @@
     private final List<TweetList> chains = new CopyOnWriteArrayList<>();
     private final StatusesService statusesService;
     private final SearchService searchService;
+    private int chainCount = 0;
+    /**
+     * Counts chains whose last lookup found no reply. Each chain adds exactly one when it ends.
+     */
+    private int completedChains = 0;
 
     public ReplyThreadLoader(StatusesService statusesService, SearchService searchService) {
         this.statusesService = statusesService;
@@ -30,12 +35,8 @@
     }
 
     public void loadChains(Tweet tweet, final ThreadsCallback callback) {
+        // One finder serves every lookup of this call, so its caches cover all the chains.
         final ReplyFinder finder = new ReplyFinder();
-        startChains(tweet, statusesService, searchService, callback, finder);
-    }
-
-    private void startChains(Tweet tweet, final StatusesService statusesService, final SearchService searchService,
-                             final ThreadsCallback callback, final ReplyFinder finder) {
         finder.fetchReplies(tweet, statusesService, searchService, new TweetListCallback() {
             @Override
             public void onLoaded(List<Tweet> tweets) {
@@ -45,34 +46,29 @@
                     callback.onThreadsLoaded(new ArrayList<TweetList>());
                     return;
                 }
-                for (Tweet tweet : tweets) {
+                for (Tweet reply : tweets) {
                     List<Tweet> tweetList = new ArrayList<>();
-                    tweetList.add(tweet);
+                    tweetList.add(reply);
                     chains.add(new TweetList(tweetList));
                 }
                 // The total is fixed before any chain starts, so the completion check compares
                 // against the final number and not a growing one.
                 chainCount = chains.size();
                 for (TweetList chain : chains) {
-                    extendChains(chain, statusesService, searchService, finder, callback);
+                    extendChains(chain, finder, callback);
                 }
             }
         });
     }
 
-    private int chainCount = 0;
-    /**
-     * Counts chains whose last lookup found no reply. Each chain adds exactly one when it ends.
-     */
-    private int completedChains = 0;
-
     // Follows a chain one reply at a time; reports all chains once every chain has run out of replies.
-    private void extendChains(final TweetList chain, final StatusesService statusesService, final SearchService searchService,
-                              final ReplyFinder finder, final ThreadsCallback callback) {
-        fetchNextReply(chain, statusesService, searchService, finder, new SingleTweetCallback() {
+    private void extendChains(final TweetList chain, final ReplyFinder finder, final ThreadsCallback callback) {
+        // The lookup starts from the chain's current last tweet, so each step goes one level
+        // deeper.
+        finder.fetchReplies(chain.getTweets().get(chain.getTweets().size() - 1), statusesService, searchService, new TweetListCallback() {
             @Override
-            public void onTweetLoaded(Tweet tweet) {
-                if (tweet == null) {
+            public void onLoaded(List<Tweet> tweets) {
+                if (tweets.isEmpty()) {
                     completedChains++;
                     // For example, with three chains the report happens when the third chain to
                     // run out arrives, whichever order they finish in.
@@ -81,28 +77,12 @@
                     }
                     return;
                 }
-                chain.getTweets().add(tweet);
+                // Only the first reply is followed. Other replies to the same tweet are not added
+                // to this chain or to any other.
+                chain.getTweets().add(tweets.get(0));
                 // Each found reply triggers the next lookup from inside the callback. The chain
                 // grows one request at a time, never in parallel within a chain.
-                extendChains(chain, statusesService, searchService, finder, callback);
-            }
-        });
-    }
-
-    private void fetchNextReply(final TweetList chain, final StatusesService statusesService, final SearchService searchService,
-                                final ReplyFinder finder, final SingleTweetCallback callback) {
-        // The lookup starts from the chain's current last tweet, so each step goes one level
-        // deeper.
-        finder.fetchReplies(chain.getTweets().get(chain.getTweets().size() - 1), statusesService, searchService, new TweetListCallback() {
-            @Override
-            public void onLoaded(List<Tweet> tweets) {
-                if (tweets.isEmpty()) {
-                    callback.onTweetLoaded(null);
-                    return;
-                }
-                // Only the first reply is followed. Other replies to the same tweet are not added
-                // to this chain or to any other.
-                callback.onTweetLoaded(tweets.get(0));
+                extendChains(chain, finder, callback);
             }
         });
     }
